A reward and punishment record holds its details as a block with Total and Rows, but it can only take that block whole. When Total is larger than the number of rows, the record offers no way to tell that more remain or to take in a further page without losing the first. Let a record grow page by page: say whether more details remain and where the next page starts, and keep a page fetched twice from doubling its rows. A page that would leave a gap should be refused. Existing getters and setters must keep working for today's callers.

The detail block carries two facts, Total and Rows, and its own comment says that nothing keeps them equal: 3 rows with a Total of 20 is accepted as is. That is the shape of one page out of a larger set. The record, though, treats the block as a finished thing. Its setter replaces the whole object, and the block's setRows replaces the whole list, so nothing here understands that a second page belongs after the first.

Take a block with Total 45 and 20 rows. If a caller fetches rows 20 to 39 and hands the new block to setRewardPunishmentDetailEntities, the record ends up with 20 rows again, and the first 20 are gone. If the caller instead adds to the list from getRows, it gets 40 rows, but a repeated fetch of the same page then gives 60 rows under a Total of 45, and no part of the record objects.

The screen that shows a record walks over all of getRows in one loop, after checking only that the block is not null. It would therefore show a partial list as though it were complete. I want the record itself to hold the knowledge of how far it is loaded, so that such a screen has one place to ask and does not need counters of its own.

The first design question is how to recognise a row that is already there. Matching on an id would be the obvious way, but the rows in the list are RewardPunishmentDetailInfo, a type declared elsewhere, and I do not want to rest this on members I would have to assume. Position is enough. A page is a run of rows starting at a known offset, so the caller passes that offset and mergePage puts the rows there.

With offsets, a repeated fetch becomes harmless. With 40 rows loaded and Total still 45, merging rows 20 to 39 again keeps the first 20, lays the fresh 20 over the old ones and ends at 40. A following page of 5 rows at offset 40 brings the list to 45, at which point hasMoreRows turns false. A plain append method would be shorter, but it would leave the doubling problem with every caller that retries.

Rows lying behind a merged page need a rule. If the incoming Total equals the stored one, I take it that the set has not shifted and keep them. If it differs, something was probably inserted or deleted, and the old positions can no longer be trusted. So with 45 rows loaded, a refreshed first page of 20 rows that reports a Total of 44 leaves 20 rows, and loading resumes from offset 20. Fetching some rows again costs less than showing one twice or missing one.

An equal Total is not proof, since one insertion and one deletion cancel out. I accept that limit because the block holds nothing finer to compare, and a caller that wants certainty can merge from offset 0 and load onwards after replacing the block through the existing setter. The comment on the method states the rule so that nobody reads more into it.

An offset beyond the loaded rows would leave a hole. Padding the hole with null entries would break any loop that reads the rows, and sliding the page down would give its rows wrong positions. I refuse it with an IllegalArgumentException that names the offset and the allowed range, and a negative offset fails the same way. The check comes before anything is assigned, so a refused page leaves the block as it was.

Total can also be wrong in the other direction. Suppose it says 20, only 3 rows exist, and the fetch at offset 3 returns nothing. Comparing counts alone would answer that more remain for ever, and a scrolling list would keep asking. So a page without rows marks the end: after that merge hasMoreRows is false although getTotal still returns the 20 that was reported. An empty page at an earlier offset cuts the list there, because it says that nothing exists from that point on.

That mark needs a field, and these classes are mapped by Gson, as the SerializedName annotation on the row class shows. I make the field transient, which Gson skips by default, so the JSON form of the block stays the same. The setRows method clears the mark, since a list handed in from outside says nothing about an end found earlier. Apart from that, setRows stores exactly what it is given, as it does today.

The merge builds a new ArrayList and does not touch the stored one. A caller may have passed a fixed-size or unmodifiable list to setRows, and a screen may be in the middle of a loop over the list it got from getRows; changing that list in place could throw in either case. The consequence is that a list fetched before a merge does not show the new rows, so the comment on getRows has to say that it should be fetched again.

On the record I add three small methods beside the block's accessors, because the block can be null there and a screen holds the record, not the block. With no block, getNextDetailOffset gives 0 and hasMoreDetails gives false, since nothing is known about a total yet. Merging into such a record creates the block, but it is assigned only once the merge has succeeded, so a bad offset leaves the record without one. A null page is ignored.

Three comments turn false with this and need mending: the file header, which claims that all members are plain accessors with no logic, the note on the block field, which says it is null until set, and the comment on getRows, which says the list is null until setRows is called. I leave the screen alone. Whether the service behind it can deliver details from a given offset still has to be checked before anything calls the new methods, and a caller that thinks in page numbers must convert them to a row offset.

Tests should pin down the sequence 20, 40 and 45 rows against a Total of 45, with the next offset and the answer about more rows after each step. They should also cover the repeated middle page, a changed Total that drops the tail, the empty page at offset 3 under a Total of 20, and an offset one past the loaded count, with the block unchanged afterwards. One more should hold a list from getRows across a merge and confirm that it keeps its old size, and another should confirm that the end mark does not appear in the JSON.

@@ -3,8 +3,9 @@
  * and department, state, notice id and publish date), a paged block of detail rows, attached
  * files, and two operation objects whose types are declared in other classes. Besides the private
  * bean fields, it exposes two public lists that start empty and that callers fill directly. Nested
- * static classes describe the detail page, one detail row with its users, and each user entry. All
- * members are plain accessors with no logic.
+ * static classes describe the detail page, one detail row with its users, and each user entry. The
+ * members are plain accessors, apart from those that merge further detail pages into the record and
+ * tell how far its details are loaded.
  */
 package com.cytenor.medical.common.data;
 
@@ -42,7 +43,8 @@
     private String PublishDate;
     private int VersionNo;
     /**
-     * Null until set, so readers must check it before calling getRows or getTotal on it.
+     * Null until set or until a first page is merged in, so readers must check it before calling
+     * getRows or getTotal on it. The detail paging methods below make that check themselves.
      */
     private RewardPunishmentDetailEntitiesBean RewardPunishmentDetailEntities;
     private String ActualizeDepartmentName;
@@ -185,6 +187,38 @@
         RewardPunishmentDetailEntities = rewardPunishmentDetailEntities;
     }
 
+    /**
+     * Takes in one page of details. The offset is the position of the page's first row in the whole
+     * set, counted from 0. A record without details gets its block from the first page; a null page
+     * changes nothing. See mergePage for the treatment of rows that are already loaded.
+     */
+    public void mergeDetailPage(int offset, RewardPunishmentDetailEntitiesBean page) {
+        if (page == null) {
+            return;
+        }
+        RewardPunishmentDetailEntitiesBean details = RewardPunishmentDetailEntities;
+        if (details == null) {
+            details = new RewardPunishmentDetailEntitiesBean();
+        }
+        details.mergePage(offset, page);
+        // Assigned last, so a refused offset does not leave an empty block behind.
+        RewardPunishmentDetailEntities = details;
+    }
+
+    /**
+     * False as well when no details are set, because no total is known then.
+     */
+    public boolean hasMoreDetails() {
+        return RewardPunishmentDetailEntities != null && RewardPunishmentDetailEntities.hasMoreRows();
+    }
+
+    /**
+     * The offset to fetch the next page from and to pass to mergeDetailPage with it.
+     */
+    public int getNextDetailOffset() {
+        return RewardPunishmentDetailEntities == null ? 0 : RewardPunishmentDetailEntities.getLoadedCount();
+    }
+
     public M_TrainPlanInfo.OperationsBean getOperations() {
         return Operations;
     }
@@ -200,11 +234,17 @@
 
     /**
      * Total is stored on its own and is never computed from Rows.size(), so nothing keeps the two
-     * equal: a Rows list of 3 entries with a Total of 20 is accepted as is.
+     * equal: a Rows list of 3 entries with a Total of 20 is accepted as is. Such a block counts as
+     * partly loaded, and mergePage takes in the rows that are still to come.
      */
     public static class RewardPunishmentDetailEntitiesBean {
         private int Total;
         private List<RewardPunishmentDetailInfo> Rows;
+        /**
+         * Set once a page came back without rows, whatever Total says. Transient, so that it stays
+         * out of the JSON.
+         */
+        private transient boolean endReached;
 
         public int getTotal() {
             return Total;
@@ -216,7 +256,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so a caller's changes show through
-         * here; null until setRows is called.
+         * here; null until setRows or mergePage is called. mergePage stores a new list, so a list
+         * fetched before it must be fetched again to see the merged rows.
          */
         public List<RewardPunishmentDetailInfo> getRows() {
             return Rows;
@@ -224,6 +265,44 @@
 
         public void setRows(List<RewardPunishmentDetailInfo> Rows) {
             this.Rows = Rows;
+            endReached = false;
+        }
+
+        public int getLoadedCount() {
+            return Rows == null ? 0 : Rows.size();
+        }
+
+        public boolean hasMoreRows() {
+            return !endReached && getLoadedCount() < Total;
+        }
+
+        /**
+         * Puts the rows of the page at the offset, over any rows already loaded there, and takes
+         * over the page's Total. Loaded rows behind the page are kept only while Total is
+         * unchanged, since otherwise their positions may have shifted. A page without rows ends
+         * the list at the offset. An offset that is negative or would leave a gap is refused.
+         */
+        public void mergePage(int offset, RewardPunishmentDetailEntitiesBean page) {
+            int loaded = getLoadedCount();
+            if (offset < 0 || offset > loaded) {
+                throw new IllegalArgumentException("Page offset " + offset + " is not within 0 to " + loaded);
+            }
+            int pageCount = page.getLoadedCount();
+            int pageEnd = offset + pageCount;
+            List<RewardPunishmentDetailInfo> merged = new ArrayList<RewardPunishmentDetailInfo>();
+            if (offset > 0) {
+                merged.addAll(Rows.subList(0, offset));
+            }
+            if (pageCount > 0) {
+                merged.addAll(page.getRows());
+            }
+            if (pageCount > 0 && pageEnd < loaded && page.getTotal() == Total) {
+                merged.addAll(Rows.subList(pageEnd, loaded));
+            } else {
+                endReached = pageCount == 0;
+            }
+            Rows = merged;
+            Total = page.getTotal();
         }
 
         public static class RowsBeanX {
